The diff lookup for work order details is hard to drive correctly. Callers set four separate bind values and run the query themselves. Nothing keeps the transfer and item context apart from the diff id and description the user types. Padded or whitespace-only search text is bound exactly as typed. The transfer number can only be read back when it was stored as a Long, so any other numeric type fails. The lookup should offer one way to fix the transfer and item and another to search within them. Blank search text should count as no filter, and any whole-number transfer value should read back cleanly.

The class wraps a view object whose query is driven by four bind variables: bindTsfNo, bindItem, bindDiffId and bindDiffDesc. Each has a plain getter and setter that read and write through ensureVariableManager() by name. There is nothing beyond those eight accessors. Every caller has to know which variables form the context and which form the search, set them one by one, and remember to execute the query afterwards.

That split matters because the variables play two different roles. The transfer number and item pick which diffs can appear at all. The diff id and description are what a user types into a search field to narrow that set. Today nothing resets a leftover diff filter when the context changes. If a user searches for one diff on item A and the screen then moves to item B, the old diff id is still bound. The lookup for item B can then come back filtered, or empty, for no visible reason.

I want two entry points with those meanings. One sets the transfer number and item, clears both diff filters and runs the query. The other leaves the context alone, sets the diff id and description, and runs the query. I build both on the existing setters, not on the variable manager directly, so there is still only one place where each name is written. I considered adding setters that take all four values at once. That would blur the two roles again and make every search pass the context back in, so I keep the split.

The second weakness is in the string setters. setbindDiffId and setbindDiffDesc store whatever they get. Text like "  Red " goes into the bind variable with its spaces, and a field holding only spaces is bound as spaces and not as an absent filter. I make both setters trim the value and turn an empty result into null, through one small private helper, so the two cannot drift apart. A null value stays null. For example, setbindDiffDesc("  Red ") now stores "  Red " and afterwards stores "Red". setbindDiffId("   ") now stores "   " and afterwards stores null. The query probably treats a null diff filter as "no restriction", which is what an empty search box means. That remains to be checked against the view object definition, but nothing here depends on the query's exact wording. The getters are unchanged, so reading back a value set this way gives the normalised form. That is the one change a direct caller of these setters will notice. bindItem keeps taking its value as given, because an item code is context and not user search text.

The third weakness is in getbindTsfNo. It casts the stored value straight to Long, and the comment beside it admits that any other numeric type stored under that name would fail at the cast. Bind values are probably also set by name from outside this class, for instance from page bindings, and those often hand over a BigDecimal or Integer. I read the raw value once. If it is a java.lang.Number but not a Long, I return Long.valueOf of its longValue(). Otherwise I fall back to the original cast. With a BigDecimal of 1001 stored, the present code throws ClassCastException, while the new code returns 1001L. With a Long or null stored, the result is the same as today. A non-numeric value still fails at the cast exactly as before, so I do not silently accept a wrong type. The comment has to be rewritten, since its claim about failing at the cast is no longer true for numbers.

One edge case is a fractional BigDecimal such as 1001.5. longValue() truncates it to 1001. Transfer numbers are whole numbers, so a fractional value already means a caller error, and truncating it is no worse than the exception it gets today. I note the whole-number expectation in the comment so it stays a stated assumption. setbindTsfNo still takes a Long, so nothing that compiles against it today changes.

executeQuery() is the standard query method that this class inherits through its view object base class. Calling it from the two new methods needs no import and no change to the superclass. The class-level description gets a short paragraph explaining the context-then-search usage, because the class comment is the first place someone looks when wiring the lookup into a page.

Nothing else in the program appears to call these accessors by their Java names, so changing the setter normalisation and adding methods carries little risk. All existing names and signatures stay as they are.

A test should pin down the following. Calling filterByTransferItem after a search leaves both diff variables null and sets the new transfer and item. searchDiffs keeps the transfer and item and stores trimmed values. A whitespace-only search value reads back as null. getbindTsfNo returns 1001L when a BigDecimal of 1001 or an Integer of 1001 is stored under bindTsfNo, and still returns null when nothing is stored.

@@ -4,6 +4,11 @@
 
 /**
  * @Description   ViewObjectImpl for WorkOrderDetailDiffIdsVO
+ *
+ *                The transfer number and item form the lookup context and are set together through
+ *                filterByTransferItem, which also clears any earlier diff search. The diff id and
+ *                description narrow the lookup within that context through searchDiffs. Blank search
+ *                values are stored as null so they do not restrict the query.
  */
 public class WorkOrderDetailDiffIdsVOImpl extends RmsInventoryViewObjectImpl {
     public WorkOrderDetailDiffIdsVOImpl() {
@@ -22,10 +27,10 @@
 
     /**
      * Sets <value> as the bind variable for the view object bind parameter called bindDiffDesc
-     * @param value value of bind parameter bindDiffDesc to set
+     * @param value value of bind parameter bindDiffDesc to set; it is trimmed and a blank value is stored as null
      */
     public void setbindDiffDesc(String value) {
-        ensureVariableManager().setVariableValue("bindDiffDesc", value);
+        ensureVariableManager().setVariableValue("bindDiffDesc", normalizeSearchValue(value));
     }
 
 
@@ -39,10 +44,10 @@
 
     /**
      * Sets <value> as the bind variable for the view object bind parameter called bindDiffId
-     * @param value value of bind parameter bindDiffId to set
+     * @param value value of bind parameter bindDiffId to set; it is trimmed and a blank value is stored as null
      */
     public void setbindDiffId(String value) {
-        ensureVariableManager().setVariableValue("bindDiffId", value);
+        ensureVariableManager().setVariableValue("bindDiffId", normalizeSearchValue(value));
     }
 
 
@@ -51,9 +56,13 @@
      * @return the value of the view object bind parameter called bindTsfNo
      */
     public Long getbindTsfNo() {
-        // The cast expects a Long; a value of another numeric type stored under this name would
-        // fail at the cast.
-        return (Long) ensureVariableManager().getVariableValue("bindTsfNo");
+        // Values set by name may arrive as another numeric type; any java.lang.Number is converted
+        // to a Long (transfer numbers are whole numbers). Non-numeric values still fail at the cast.
+        Object value = ensureVariableManager().getVariableValue("bindTsfNo");
+        if (value instanceof Number && !(value instanceof Long)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
     }
 
     /**
@@ -80,4 +89,43 @@
     public void setbindItem(String value) {
         ensureVariableManager().setVariableValue("bindItem", value);
     }
+
+    /**
+     * Restricts the lookup to the diffs of the given item on the given transfer and runs the query.
+     * Any diff id or description filter left from an earlier search is cleared.
+     * @param tsfNo transfer number the work order detail belongs to
+     * @param item item whose diffs are listed
+     */
+    public void filterByTransferItem(Long tsfNo, String item) {
+        setbindTsfNo(tsfNo);
+        setbindItem(item);
+        setbindDiffId(null);
+        setbindDiffDesc(null);
+        executeQuery();
+    }
+
+    /**
+     * Narrows the lookup within the current transfer and item by diff id and description and runs
+     * the query. Blank values are stored as null and do not restrict the lookup.
+     * @param diffId diff id typed by the user, or null
+     * @param diffDesc diff description typed by the user, or null
+     */
+    public void searchDiffs(String diffId, String diffDesc) {
+        setbindDiffId(diffId);
+        setbindDiffDesc(diffDesc);
+        executeQuery();
+    }
+
+    /**
+     * Trims a search value and turns an empty result into null.
+     * @param value search value as entered, or null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String normalizeSearchValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
